Reading attribute values from shape records fails or gives nothing for several ordinary field contents. A numeric column holding decimals, such as a population or area written as "123.45", throws NumberFormatException. A blank numeric or float field throws instead of signalling that no value is stored. Logical columns always come back as null, so yes/no attributes cannot be read at all. The '2' and '4' columns fail when the value is space-padded. Each column type should decode to a usable value, and an empty field should come back as null instead of an exception.

Today ShapeRecord.get walks the field descriptors and adds up their lengths to find the requested column. It then switches on the type code. Character fields and dates come back as raw strings. 'N' is trimmed and handed to new Integer. '2' and '4' go untrimmed to new Integer, and 'F' and '8' go to new Double. 'L' and 'M' simply return null, with a comment saying they are not decoded.

The numeric path is the weakest part. A dBASE 'N' column has a declared decimal count, and right-aligned values like "  123.45" are normal in it. The current code trims that to "123.45" and calls new Integer, which throws NumberFormatException. The comment above it says as much: anything but sign and digits throws. The same thing happens with a field that is all spaces, which is how an unset numeric value is stored. Trimming leaves "", and new Integer("") throws. The reader code elsewhere reads a "POP" column and casts it to Double, so it probably expects decimal numerics to come through as doubles. Right now such a column can only throw.

For 'N' I keep the Integer result for whole numbers, so no caller that relies on it breaks. A trimmed value that contains a decimal point or an exponent marker ('e' or 'E') gives a Double instead. A blank value gives null. I put this in a small private static parseNumeric helper rather than inline in the switch. That keeps the switch readable, and the helper takes a plain String, so it is simple to reason about. I considered always returning Double for 'N', since that is what the column really is. But that would change what every existing caller of an integer column gets, so I rule it out.

'2' and '4' pass the raw string straight to new Integer. Integer parsing does not tolerate surrounding spaces, so a padded " 12" throws. I trim first and map an empty result to null. 'F' and '8' already survive padding, because new Double strips leading and trailing whitespace itself. But an all-blank field still throws "empty String", so those cases get the same trim-and-null treatment. The two integer cases and the two float cases have identical bodies, so I let them fall through to a shared body. That keeps the code short and makes clear they behave the same way. I write the blank check as a ternary of null against new Integer(str) or new Double(str). Both arms are reference types, so no unboxing is involved.

Logical fields are a one-byte flag. I decode them with a parseLogical helper that switches on the character. Y, y, T and t give Boolean.TRUE. N, n, F and f give Boolean.FALSE. '?' and blank, which the format uses for "not initialised", give null, and so does anything unrecognised. I read the byte at _offset+offset and mask it with 0xFF before casting to char, so a high byte cannot turn into an odd sign-extended char. Memo fields point into a separate file that this class never sees, so 'M' keeps returning null. The comment that used to cover both logical and memo values would become false, so it is replaced: the 'L' case describes the Boolean decoding, and the 'M' case gets its own comment. The 'D' case, which always reads 8 bytes, stays as it is.

The javadoc of get only says it returns "the value", which tells a caller nothing about what to cast to. Since the result types now vary by column type and include null for blanks, I spell them out there: String for 'C' and 'D', Integer or Double for numerics, Boolean for logicals, and null for memo, blank, unknown type or unknown name. The class-level schema comment about field order is still true and needs no change.

Two examples show the difference. For an 'N' field of length 8 holding "  123.45", the present code throws NumberFormatException. The new code returns Double 123.45. For the same field holding eight spaces, the present code throws, and the new code returns null. For "   42" both versions return Integer 42. For an 'L' field holding 'T', the present code returns null, and the new code returns Boolean.TRUE.

Some edge cases are deliberately left alone. A numeric that overflows int still throws, as before. Asterisk-filled overflow markers still throw as well, because guessing a value there would hide real corruption. Character fields keep their padding, since the test code already trims names itself and would not expect that to change. Dates still come back as the raw 8 characters. The first field with a matching name still wins, and an unknown name still returns null.

A test should pin down each case. It should cover 'N' with an integer, a decimal, an exponent and a blank value. It should cover '2' and '4' with a padded value, and 'F' with a blank field. For 'L' it should cover each of the true and false letters plus '?' and space. It should also confirm that 'C' and 'D' return exactly what they returned before.

@@ -22,7 +22,10 @@
     /**
      * return the value of a column of interest in this record
      * @param name name of the column (shape field) of interest
-     * @return the value of the field of interest in the current shape record
+     * @return the value of the field of interest in the current shape record: a String for 'C' and
+     * 'D' fields, an Integer for whole 'N', '2' and '4' values, a Double for 'F', '8' and decimal 'N'
+     * values, a Boolean for 'L' fields; null for memo fields, blank or unset values, unknown types
+     * and unknown names
      */
     public Object get(String name){
         int offset = 0;
@@ -35,33 +38,28 @@
                         return new String(_values, _offset+offset, f.length);
                     case 'N':{
                         String str = new String(_values, _offset+offset, f.length);
-                        // Surrounding space padding is trimmed before parsing. Anything other than an
-                        // optional sign and digits throws NumberFormatException.
-                        return new Integer(str.trim());
+                        // Surrounding space padding is trimmed before parsing. A blank field gives null,
+                        // a value with a decimal point or exponent gives a Double, any other an Integer.
+                        return parseNumeric(str);
                         }
                     case 'L':
-                        // Logical and memo values are not decoded; null is returned.
-                        return null;
+                        // Logical values decode to Boolean; '?' or blank (not initialised) gives null.
+                        return parseLogical((char)(_values[_offset+offset] & 0xFF));
                     case 'D':
                         // Dates always read 8 bytes, whatever the field length.
                         return new String(_values, _offset+offset, 8);
                     case 'M':
+                        // Memo values are kept in a separate file and are not decoded; null is returned.
                         return null;
-                    case '2':{
-                        String str = new String(_values, _offset+offset, f.length);
-                        return new Integer(str);
+                    case '2':
+                    case '4':{
+                        String str = new String(_values, _offset+offset, f.length).trim();
+                        return str.length() == 0 ? null : new Integer(str);
                     }
-                    case '4':{
-                        String str = new String(_values, _offset+offset, f.length);
-                        return new Integer(str);
-                    }
-                    case 'F':{
-                        String str = new String(_values, _offset+offset, f.length);
-                        return new Double(str);
-                    }
+                    case 'F':
                     case '8':{
-                        String str = new String(_values, _offset+offset, f.length);
-                        return new Double(str);
+                        String str = new String(_values, _offset+offset, f.length).trim();
+                        return str.length() == 0 ? null : new Double(str);
                     }
                     default:
                         return null;
@@ -72,4 +70,35 @@
         }
         return null;
     }
+    /**
+     * Parse the text of a numeric ('N') field.
+     * @param str raw text of the field, possibly space padded
+     * @return null for a blank field, a Double when the text has a decimal point or an exponent,
+     * otherwise an Integer
+     */
+    private static Object parseNumeric(String str){
+        String s = str.trim();
+        if (s.length() == 0){
+            return null;
+        }
+        if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0){
+            return new Double(s);
+        }
+        return new Integer(s);
+    }
+    /**
+     * Decode the flag byte of a logical ('L') field.
+     * @param c the flag character
+     * @return Boolean.TRUE for Y/y/T/t, Boolean.FALSE for N/n/F/f, null for '?', blank or anything else
+     */
+    private static Boolean parseLogical(char c){
+        switch (c){
+            case 'Y': case 'y': case 'T': case 't':
+                return Boolean.TRUE;
+            case 'N': case 'n': case 'F': case 'f':
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
